The password login screen forgets part of what the user has set whenever the system rebuilds it, for example after a rotation or when it is reclaimed in the background. The chosen country falls back to the default flag and region, so the next login goes out with the wrong region number, and a password the user had made readable is masked again. Both choices should survive such a rebuild: flag, code label, region used for login, and password visibility with its matching icon. A freshly opened screen should look and behave as it does today.

The screen holds two choices that a rebuilt instance does not get back: the country the user picked and whether the password is shown in clear. When Android destroys the activity and creates it again, onCreate runs from the top. It loads the default flag and masks the password every time, and it never looks at savedInstanceState beyond handing it to super. Nothing tells a rebuilt screen that the user had already made a choice.

The country is the more serious of the two, because it affects more than appearance. countryCode is an instance field that starts at 966, and its comment says it is sent as the first login argument. After a rebuild the field is back at 966, whatever was picked before. The platform normally brings back the text of an EditText that has an id, so the account and password are probably still filled in, which makes the lost region easy to overlook.

Take a user who picks a country with region number 86. Under the present lines applyCountry stores 86 in preferences, loads that country's flag, shows "+86" and sets countryCode to 86. After a rotation the new instance loads the default flag, leaves the label as the layout defines it, and has countryCode at 966. The login then carries 966 while the preference still says 86, so the two disagree. With the new lines the rebuilt screen shows the picked flag and "+86" again, and countryCode is 86.

The visibility case is smaller but has the same cause. The user taps the eye icon, the password becomes readable and the icon changes to ic_show_psw. After a rebuild the present onCreate sets the password transformation and ic_hide_psw without any condition. With the new lines the saved flag is true, so the readable transformation and ic_show_psw come back together. If the user never tapped the icon, the flag is false and the result is the masked field that the screen starts with now.

The instance state bundle is the right place for both values. It is meant for this kind of short-lived screen state, it covers rotation as well as the process being reclaimed, and it disappears when the user leaves the screen for good. A retained object would survive a rotation but not the loss of the process, so it would solve only half the problem.

The code itself suggests another route, since applyCountry already writes country_name and country_code to PreferenceStore. I decide against reading those back. They hold no picture, so the flag could not be restored from them alone. They also outlive the screen, so a fresh launch would begin with an old choice instead of the default region. That may be a reasonable feature, but it is a different one, and it would alter what a newly opened screen does.

What I save is the whole CountryInfo and not three separate values. The picker result already arrives through getSerializableExtra and is cast to that type, so it is an object that travels by serialization today, and the class itself probably declares Serializable. Keeping the object means the flag, label and region all come from one source and cannot drift apart. I need a field for it, null until something is picked, because at present the object is dropped as soon as applyCountry returns.

Restoring should not go through applyCountry as it stands, because that method also writes preferences. A rebuild is not a new choice, and if another screen has stored a different country in the meantime, replaying the old one would overwrite it. So I separate the on-screen part into its own method. applyCountry keeps its null check and both preference writes and then calls the display method, so a real pick has the same effects in the same order as now.

For visibility I read the state from the field's transformation method, which is the test the click handler already makes, and add no second boolean that would have to be kept in step. One setter applies the transformation and the icon as a pair, and the click handler, the first start and the restore all use it. The cursor move after a tap stays in the click handler, since that is a reaction to the tap and not part of the visibility itself.

Order inside onCreate matters. Showing a country needs both the flag view and the code label, so the restore can only run once all four views have been looked up. The default flag therefore loads slightly later than before, still within onCreate. I also load either the default or the picked flag, never both, so two image requests do not compete for the same view. Applying the transformation in onCreate comes before the platform restores the views' own state, so a restored cursor position is not disturbed by it.

There are a few edge cases. On a first launch the bundle is null, and the defaults are used: default flag, masked password. If the screen is rebuilt before any pick, the saved country is null and the default flag loads again while countryCode stays 966. If it is rebuilt while the country picker is open, the platform delivers the result after onCreate, so a new pick simply replaces the restored one, and a cancelled picker leaves the restored one in place. A second rebuild works too, because showing a country also records it again.

Nothing changes for the code that opens this screen. MainLoginActivity and VerificationLoginActivity start it through the static start method with a validate string, and that signature stays as it is. The string travels in the launching intent, which the platform hands to the rebuilt activity anyway, so it needs no place in the bundle. The file's header comment does need attention, because it says that onCreate loads the default flag and masks the password without any condition.

A test should pin the region first, since that is where a wrong value does harm. PasswordLoginActivityTest already builds the screen with Robolectric, so it can deliver a picker result with region 86, save the state, build a second instance from that bundle and check that the label reads "+86". Checking the argument of the login call as well would be better still, if the auth core can be replaced in tests, which has to be confirmed.

For visibility, the test should tap the icon, rebuild and check the transformation method, then tap once more and expect the masked one, which shows that the toggle continues from the restored state. A rebuild without any prior pick or tap should give a masked password and no country in the state. One more check is worth having: after a restore the stored country preferences are untouched, because that is the reason for keeping display and saving apart.

@@ -1,6 +1,8 @@
 /*
- * Signs a user in with a country code, an account and a password. onCreate loads the default flag,
- * masks the password and registers the click handlers. initListeners then keeps next enabled only
+ * Signs a user in with a country code, an account and a password. onCreate loads the default flag
+ * and masks the password, or brings back the country and the password visibility that
+ * onSaveInstanceState kept, and registers the click handlers.
+ * initListeners then keeps next enabled only
  * while both fields are filled and the password has at least six characters. Next sets
  * pendingAction and calls submitLogin, which shows a progress dialog and starts an asynchronous
  * login. The outcome comes back as an AuthEvent on the main thread through onLogin or onLoginFail.
@@ -48,6 +50,12 @@
  */
 public class PasswordLoginActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys of the instance state, written in onSaveInstanceState and read back from onCreate.
+     */
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_PWD_VISIBLE = "state_pwd_visible";
+
     private ImageView countryFlagIv;
 
     private TextView countryCodeTv;
@@ -78,6 +86,11 @@
      * Region number used until the user picks a country; it is sent as the first login argument.
      */
     private int countryCode = 966;
+
+    /**
+     * The country the user picked last, or null while the default region is still in use.
+     */
+    private CountryInfo pickedCountry;
 
     /**
      * For example, a filled account with a six-character password enables the button, but an empty
@@ -96,8 +109,7 @@
     }
 
     /**
-     * Saves the choice to preferences and updates the flag, the label and countryCode; for
-     * example, region 966 shows "+966". A null pick changes nothing.
+     * Saves the choice to preferences and shows it on the screen. A null pick changes nothing.
      */
     private void applyCountry(CountryInfo info) {
         if (info == null) {
@@ -105,6 +117,15 @@
         }
         PreferenceStore.putValue( "country_name", info.getCountryName());
         PreferenceStore.putValue("country_code", info.getRegionNo());
+        showCountry(info);
+    }
+
+    /**
+     * Updates the flag, the label and countryCode without touching preferences; for example,
+     * region 966 shows "+966". The country is kept so that the instance state can carry it.
+     */
+    private void showCountry(CountryInfo info) {
+        pickedCountry = info;
         ImageLoader.loadBitmapNoAnimate(this, info.getCountryPic(), countryFlagIv);
         countryCodeTv.setText("+" + info.getRegionNo());
         countryCode = info.getRegionNo();
@@ -173,6 +194,51 @@
         Intent intent = new Intent(context, PasswordLoginActivity.class);
         intent.putExtra("mValidateStr", validateStr);
         context.startActivity(intent);
+    }
+
+    private boolean isPasswordVisible() {
+        return pwdEdt.getTransformationMethod() != PasswordTransformationMethod.getInstance();
+    }
+
+    /**
+     * Shows or masks the password and sets the matching icon.
+     */
+    private void setPasswordVisible(boolean visible) {
+        if (visible) {
+            pwdEdt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            ivShowPwd.setImageResource(R.drawable.ic_show_psw);
+        } else {
+            pwdEdt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            ivShowPwd.setImageResource(R.drawable.ic_hide_psw);
+        }
+    }
+
+    /**
+     * Brings back the picked country and the password visibility. On a first start, or when
+     * nothing was picked, the default flag is loaded; the password starts masked.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        CountryInfo country = null;
+        boolean pwdVisible = false;
+        if (savedInstanceState != null) {
+            country = (CountryInfo) savedInstanceState.getSerializable(STATE_COUNTRY);
+            pwdVisible = savedInstanceState.getBoolean(STATE_PWD_VISIBLE, false);
+        }
+
+        // Not applyCountry: a rebuilt screen is no new choice, so preferences stay untouched.
+        if (country != null) {
+            showCountry(country);
+        } else {
+            ImageLoader.loadBitmapNoAnimate(this, UriProvider.getDefaultCountryPic(), countryFlagIv);
+        }
+        setPasswordVisible(pwdVisible);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COUNTRY, pickedCountry);
+        outState.putBoolean(STATE_PWD_VISIBLE, isPasswordVisible());
     }
 
     @Override
@@ -201,13 +267,7 @@
                 CountryActivity.start(PasswordLoginActivity.this);
                 break;
             case R.id.iv_show_pwd:
-                if (pwdEdt.getTransformationMethod() == PasswordTransformationMethod.getInstance()) {
-                    pwdEdt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    ivShowPwd.setImageResource(R.drawable.ic_show_psw);
-                } else {
-                    pwdEdt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    ivShowPwd.setImageResource(R.drawable.ic_hide_psw);
-                }
+                setPasswordVisible(!isPasswordVisible());
                 pwdEdt.setSelection(pwdEdt.getText().length());
                 break;
         }
@@ -221,14 +281,13 @@
 
         countryFlagIv = findViewById(R.id.iv_country);
         countryFlagIv.setOnClickListener(this);
-        ImageLoader.loadBitmapNoAnimate(this, UriProvider.getDefaultCountryPic(), countryFlagIv);
         countryCodeTv = findViewById(R.id.tv_country_code);
         countryCodeTv.setOnClickListener(this);
 
         pwdEdt = findViewById(R.id.pwd_edt);
         ivShowPwd = findViewById(R.id.iv_show_pwd);
-        pwdEdt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        ivShowPwd.setImageResource(R.drawable.ic_hide_psw);
+        // Needs all four views above.
+        restoreChoices(savedInstanceState);
         ivShowPwd.setOnClickListener(this);
         initListeners();
     }
